The heartbeat message always carries an empty Status element. The class holds a Status value and writes it into every AppControl message, but nothing outside the class can change it. So the client has no way to tell the server anything through that field, even though MainState right next to it can already be set.

Callers that build the heartbeat should be able to set the status text and read it back before the message is sent. Leaving it unset must still give exactly the message sent today.

The class keeps three pieces of state of its own: Status, BeatTime and MainState. BeatTime and MainState each have a setter and a getter. Status has neither. It is a private field initialised to the empty string, and toXml writes it straight into the HeartBeat block with serializer.text(this.Status). The comment beside that call says it is "written as held, which is empty by default". In practice, "by default" is the only case there is. Every AppControl message this class can produce carries an empty Status, so the element in the protocol is dead weight on the client side.

Of the three fields, only Status has no way to be filled in from outside. MainState sits one block further down and is handled the same way: it starts empty, is written as it stands, and can be replaced through setMainState. Status is the odd one out. Closing that gap is the natural next step. The way to do it is an ordinary setter and getter in the same style as the existing pair, not some different mechanism.

I considered having toXml look Status up from Management, the way it does for PId, ClTime, CurPlayerVer and the database-backed values. That would tie the message to a Status accessor on Management that may not exist, and it would change where the value comes from for every caller. The object is created fresh for each heartbeat: xmlHandler.requestClientAppControl returns a new clientAppControl, and Management calls toXml on it right away. A plain setter lets whoever assembles the message decide the status, and it leaves toXml's sources for everything else untouched.

The setter takes one decision that the MainState setter does not: what to do with null. toXml hands the field to serializer.text. A null there would most likely make the serializer throw, and the catch block would then turn that into a RuntimeException when the heartbeat is built. That surfaces far from the call that stored the null. Since the existing default is the empty string, storing null as "" keeps the field in the one shape toXml already copes with. "No status" also stays identical to the message sent today. I will not change setMainState's behaviour, because that is a separate question and the task does not ask for it.

I also want a constructor that takes both the status and the main state. A caller that knows both can then build the heartbeat in one expression. It routes through setStatus and setMainState, so the null rule for Status applies there too, and MainState behaves exactly as if setMainState had been called. The no-argument constructor stays as it is. xmlHandler relies on it, and the object it produces is unchanged: Status empty, MainState empty, BeatTime 300.

Nothing in toXml's logic needs to change. The Status element is already emitted in the right place, between ClTime and BeatTime inside HeartBeat. The only thing that moves is where its text can come from. Three comments do need mending so they stay true. The inline comment in toXml says Status is empty by default; it should say the value can also come from setStatus. The comment on the fields says both Status and MainState start empty and are written as they stand; it should name the setters that replace them and the null rule. The header describing the class should mention that the caller sets Status and MainState before calling toXml.

Take two examples. With new clientAppControl() and nothing else, toXml today writes an empty Status element. After the change it still writes an empty Status element, and every other element is produced by the same calls as before. With setStatus("Playing") followed by toXml, today's code cannot even express that call. Under the new lines the HeartBeat block carries Status with the text Playing, followed by the same BeatTime logic, which still prefers the database BeatTime setting over Management's beat time.

A third example checks the null rule. After setStatus(null), getStatus returns the empty string, and toXml writes an empty Status element rather than failing inside the serializer. The same holds for new clientAppControl(null, "Idle"): Status is empty and MainState is Idle.

One edge case worth noting is that the setter stores the text verbatim apart from the null case. Characters such as angle brackets or ampersands are escaped by the serializer's text method, so the document stays well-formed. Characters outside the ISO-8859-1 range named in the declaration behave exactly as they already do for MainState and LangSel, so there is no new exposure there. Whitespace is not trimmed, because the server may well compare the value exactly.

A test should pin down four things. A default object's getStatus is the empty string, and its toXml output has an empty Status element. setStatus with a normal string round-trips through getStatus and appears as the Status element's text inside HeartBeat. setStatus(null) yields "" from getStatus and does not make toXml throw. The two-argument constructor sets both Status and MainState so that both appear in the output in their usual places. The existing elements and their order must come out the same in all of these cases.

@@ -4,6 +4,9 @@
  * block (player version, MainState, language) and a ContentControl block (CntCInt, CntInt). Most
  * values are taken from Management at call time. Serializer errors are rethrown as
  * RuntimeException.
+ *
+ * Status and MainState are supplied by the caller through their setters (or the two-argument
+ * constructor) before toXml is called; left alone, both are written empty.
  */
 package belsabex.android.singleStation.R538ESO.xmlModule;
 
@@ -19,6 +22,17 @@
 {
 	public clientAppControl()
 	{}
+	
+	/**
+	 * Creates a message with Status and MainState already set, so a caller that knows both can
+	 * build the heartbeat in one step. Both values go through their setters, so a null status is
+	 * stored as empty.
+	 */
+	public clientAppControl(String status, String mainState)
+	{
+		this.setStatus(status);
+		this.setMainState(mainState);
+	}
 	
 	public void setBeatTime(int timeToSet)
 	{
@@ -39,6 +53,23 @@
 	public String getMainState()
 	{
 		return this.MainState;
+	}
+	
+	/**
+	 * Sets the text written into the HeartBeat Status element on the next toXml call. A null
+	 * value is stored as an empty string, which is what the message carries by default.
+	 */
+	public void setStatus(String statusToSet)
+	{
+		if(statusToSet==null)
+			this.Status = "";
+		else
+			this.Status = statusToSet;
+	}
+	
+	public String getStatus()
+	{
+		return this.Status;
 	}
 	
 	/**
@@ -71,7 +102,7 @@
 	         serializer.endTag("", "ClTime");
 	             
 	         serializer.startTag("", "Status");
-	         // Status is written as held, which is empty by default.
+	         // Status is written as held: empty by default, or whatever setStatus last stored.
 	         serializer.text(this.Status);
 	         serializer.endTag("", "Status");
 	             
@@ -148,7 +179,8 @@
 	
 	
 	/**
-	 * Status and MainState start empty and are written into the message as they stand.
+	 * Status and MainState start empty and are written into the message as they stand. Status is
+	 * replaced through setStatus, which stores null as empty; MainState through setMainState.
 	 */
 	private String Status = "";
 	/**
